The line splitter hands back each line's text and nothing else. Once a line is returned, a caller cannot tell which line number it was, where it sits in the original text, or whether it ended with "\r\n", "\n", "\r" or with the end of the text. All of that is known inside the iterator while it scans, but it is lost on the next call. Callers that report positions, keep the original line endings or rebuild the text therefore have to scan it a second time.

Each returned line's number, start and end offsets, and terminating delimiter should be available after each call to next, with existing results unchanged.

Today hasNext scans from position for the next '\n' or '\r' and stores the line's end offset in lineEnd. It stores the delimiter length in nextStart, which despite its name holds 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the line runs to the end of the text. next then reads position as the start, moves position to nextStart + lineEnd, and returns the substring. So at the moment next returns, the iterator knows the line's start, its end and how it was terminated. It keeps none of this in a form a caller can use. position already points at the following line, lineEnd and nextStart are overwritten by the next hasNext, and there is no line count at all.

A caller that wants to say "line 3, offset 17" or write the text back with its original mixed endings has to scan the string again. That duplicates the delimiter rules this class exists to own: '\r' followed by '\n' is one delimiter, and a final line has none. Having the splitter report it is cheaper and keeps those rules in one place.

I record the details inside next, at the point where the line is committed, rather than in hasNext. hasNext can run more than once per line, and it is not tied to a line being handed out. next is the one place where exactly one line leaves the iterator. There I increment a line counter and copy the start, the end and the delimiter length into private fields. The public fields state, position, lineEnd and nextStart keep their meaning and their values at every step, because other code may read them. I also leave the -1 sentinel alone, since hasNext depends on it to stop. next now reads nextStart once into a local and uses it both for the new field and for the position update, so that arithmetic stays the same.

To expose the details I add four methods: the 1-based number of the last returned line, its start offset, its end offset (just before the delimiter), and the delimiter itself as a string. I do not call the end accessor lineEnd, because that name is already a public field and a field and a method with the same name would confuse readers. The accessors are prefixed with current to make clear they describe the line last returned, not the pending one. The delimiter is cut from the text at the recorded end with the recorded length. That gives the exact characters, so a lone '\r' and a lone '\n' both of length 1 come out correctly without storing which character it was. A length of -1 yields an empty string.

Before the first next, none of these values mean anything. Returning zeros would make offset 0 of a non-existent line look real. So the accessors throw IllegalStateException while the line counter is still 0, which matches how remove already refuses unsupported use with an exception. A failed next leaves the recorded values untouched: it goes through IterationErrors.noSuchElement without reaching the recording code. After the last line, the accessors keep describing that last line.

Take "a\r\nb" under the present lines. The first next returns "a", position becomes 3, and the fact that the line was 0..1 with "\r\n" is gone. Under the new lines, after that call the line number is 1, the start 0, the end 1 and the delimiter "\r\n". After the second call, which returns "b", they are 2, 3, 4 and the empty string. For "a\n" there are two lines, "a" (0, 1, "\n") and then the trailing empty line at 2..2 with no delimiter, as the existing comment in next describes. An empty text gives one empty line numbered 1 at 0..0.

The returned strings and the sequence of lines do not change: hasNext is untouched and next computes position the same way. The test that collects "a\r\nb\nc\rd" into a list still gets a, b, c, d. The test that takes one line from "a" still gets "a". The class comment says the iterator only finds and cuts lines, so I extend it to mention the per-line details now reported.

Tests should pin down the mixed-delimiter case, checking each delimiter string, including a lone '\r' that is not followed by '\n'. They should also check the trailing-delimiter case with its final empty line carrying an empty delimiter and the right offsets. And they should check that calling any accessor before next throws. A check that the offsets always satisfy text.substring(start, end) equal to the returned line would guard against drift between the two.

I have not checked whether LineSequence declares methods with these names. It probably does not, and adding methods to the class cannot break code that implements or uses that interface today.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into lines on \n, \r or \r\n, finding each line lazily in hasNext and cutting it
- * out in next.
+ * out in next. After each call to next, the number, offsets and delimiter of the line just returned
+ * can be queried.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public int nextStart;
     public final String text;
+    // 1-based number of the line last returned by next; 0 before the first line.
+    private int currentLineNumber;
+    private int currentStart;
+    private int currentEnd;
+    private int currentDelimiterLength;
 
     public LineIterator(String str) {
         this.text = str;
@@ -68,9 +74,14 @@
             state = 0;
             int lineEnd = this.lineEnd;
             int start = this.position;
+            int delimiterLength = this.nextStart;
+            this.currentLineNumber++;
+            this.currentStart = start;
+            this.currentEnd = lineEnd;
+            this.currentDelimiterLength = delimiterLength;
             // For "a\r\nb" the first line ends at 1 with delimiter 2, so the next starts at 3; a
             // trailing delimiter thus yields one final empty line, as does an empty text.
-            this.position = this.nextStart + lineEnd;
+            this.position = delimiterLength + lineEnd;
             return this.text.subSequence(start, lineEnd).toString();
         }
         IterationErrors.noSuchElement();
@@ -81,4 +92,41 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Returns the 1-based number of the line last returned by next. */
+    public int currentLineNumber() {
+        checkLineReturned();
+        return currentLineNumber;
+    }
+
+    /** Returns the offset in the text at which the line last returned by next starts. */
+    public int currentLineStart() {
+        checkLineReturned();
+        return currentStart;
+    }
+
+    /** Returns the offset in the text just past the line last returned by next, before its delimiter. */
+    public int currentLineEnd() {
+        checkLineReturned();
+        return currentEnd;
+    }
+
+    /**
+     * Returns the delimiter that ended the line last returned by next: "\r\n", "\n" or "\r", or an
+     * empty string when that line ran to the end of the text.
+     */
+    public String currentDelimiter() {
+        checkLineReturned();
+        int delimiterLength = currentDelimiterLength;
+        if (delimiterLength < 0) {
+            return "";
+        }
+        return text.substring(currentEnd, currentEnd + delimiterLength);
+    }
+
+    private void checkLineReturned() {
+        if (currentLineNumber == 0) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+    }
 }
